The start, settings, exit and main-menu test claims to tap every control under both branches of the ad gate, but the plain controls are each tapped only once. Settings privacy, about, rate and back, the exit screen's yes and rate, and the main menu's back run in whatever mode the previous helper happened to leave. Several also never check that nothing else started after them. A regression that opens the house-ad link, or an extra screen, from one of these controls in one mode would go unnoticed. Each of them should be checked in every mode and shown to start only what it should.

The class has two helpers for the ad gate. assertHouseAds opens a screen with customAdsEnabled off and then on. assertGated taps a control first in house-ad mode, then in gate mode with showCounter set to 1 and then to the interval. Both change statics on AppConfig, assertGated on AdManager too, and leave them changed. The header comment says so: the order of calls inside a test sets the mode of every later tap.

Controls that do not go through the gate are tapped by hand, once, in whatever mode is left over. In settingsScreen, assertHouseAds returns the screen from its second pass, so privacy, about, rate and back all run with customAdsEnabled true and are never tapped with it false. In exitScreen, yes also runs right after assertHouseAds, so only in house-ad mode. Rate and back there run after assertGated has switched customAdsEnabled off and last set showCounter to interstitialInterval before its final tap. In mainMenu, image_back11 follows four assertGated calls, so it only ever sees gate mode. Each of these controls is exercised in exactly one mode, and which mode that is depends on the order of earlier lines, not on any intent.

A second gap makes this worse. After the privacy and rate taps in settings, assertView takes one intent off the queue and nothing checks that the queue is then empty. The about tap checks only that a dialog is showing. Take the privacy tap in house-ad mode. If it started the policy page and the house-ad link, assertView would inspect only the latest of the two. Depending on the order, the test either fails for a confusing reason or passes with an extra intent left behind. That leftover would then make a later assertNull in some other helper fail far from its cause. The gated helpers already end every tap with assertNull(nextStarted()); the plain controls should be held to the same standard.

What I want is a third shared helper next to assertHouseAds and assertGated, named assertUngated. It takes the screen class and a callback that performs the taps and checks their effects. It runs that callback on a fresh copy of the screen three times: gate mode with showCounter at 1, gate mode with showCounter at AppConfig.interstitialInterval, and house-ad mode. After each run it asserts that nothing else was started. The two gate-mode turns mirror the two counter values assertGated uses, so a plain control that wrongly consults the counter is caught on the ad turn. The house-ad turn catches a control that wrongly fires the link.

A fresh copy per mode is needed because several of these controls end the screen. Back in settings and main finishes the activity, and so does yes on the exit screen. The present exitScreen already opens a second instance for exactly this reason. Opening anew inside the helper makes that the rule, so a callback can always end with a finishing tap.

I considered a loop written inline in each test. That would repeat the mode table and the trailing assertNull four times, and it would break with the file's pattern of static helpers that PickersTest also uses. I also considered extending assertGated with a flag for ungated controls. But assertGated's contract is that a target opens once per tap, and plain controls open web pages, show dialogs or finish, so a class argument cannot describe them. A callback that receives the activity fits all of them.

The mode order matters for what follows. The helper ends in house-ad mode, the same state assertHouseAds leaves. Later code that relies on the leftover state therefore sees the same mode family a caller of assertHouseAds would expect. In exitScreen the no button still goes through assertGated on its own instance, and back still follows it. So back keeps running in gate mode exactly as it does now; I am not widening that check in this change. Whether the exit screen's back passes the gate is not settled by these lines, and the same holds for the start screen's back press. Both stay as they are.

Inside the settings callback I also assert an empty queue after privacy, after about and after rate. The helper's final assertNull would catch a stray intent anyway, but only at the end of the run. Checking after each tap points at the control that caused it. The about check stays as it is: getLatestAlertDialog returns the dialog opened by that copy's tap, because each run opens its own.

For the exit screen's rate I want more than the latest toast text. Across three runs, getTextOfLatestToast would still read "Thank You for Rate Us" even if the second and third taps showed nothing, since the first run's toast stays the latest. Reading ShadowToast.shownToastCount before the tap and expecting exactly one more afterwards pins that each mode shows its own toast.

Here is one example under the present lines. The settings privacy tap runs once, with customAdsEnabled true and showCounter at whatever assertHouseAds left it. One intent is checked for ACTION_VIEW and the privacy URL, and nothing checks what follows. Under the new lines the same tap runs three times: (false, 1), (false, interstitialInterval) and (true, 1). Each time it must yield exactly the privacy view intent and then an empty queue.

A second example is the main menu's back. Today it runs once with customAdsEnabled false, after the counter was last set to the interval for joa's gated tap. Only isFinishing is checked. Under the new lines it runs on three fresh main screens, must finish each of them, and must start nothing in any mode. A back that showed an ad-turn screen or the house-ad link in one mode would now fail.

Other changes follow. The header comment lists the shared helpers and what each does, so it has to name assertUngated and say that it ends in house-ad mode. Otherwise the comment no longer tells a reader how mode flows through a test. java.util.function.Consumer needs an import; the file already imports Predicate from the same package. The exitScreen local now comes from open after the ungated runs rather than from assertHouseAds. I name the lambda parameters screen or settings so none of them collides with that local. PickersTest calls assertHouseAds, views and assertGated, and none of their signatures or behaviour change, so its calls keep working unchanged.

One edge case is that open in house-ad mode might itself start something. The new helper would then report it, but assertHouseAds already asserts an empty queue after tapping house-ad views on the same kind of freshly opened screen. So opening probably starts nothing today. The extra dialogs and finished activities from repeated runs are independent instances and should not interfere with one another.

@@ -2,9 +2,10 @@
  * Walks the start, settings, exit and main-menu screens and taps each control under both branches
  * of the ad gate. The static helpers here are shared with PickersTest: assertHouseAds opens a
  * screen in both modes, assertGated taps a control in house-ad mode and then on two counter
- * values, and assertView and assertLink take the next started intent off the queue. Each helper
- * changes AppConfig and AdManager statics, so their order inside a test sets the mode of later
- * taps.
+ * values, assertUngated taps controls outside the gate on a fresh screen in every mode and checks
+ * that nothing else starts, and assertView and assertLink take the next started intent off the
+ * queue. Each helper changes AppConfig and AdManager statics, so their order inside a test sets
+ * the mode of later taps; assertHouseAds and assertUngated both end in house-ad mode.
  */
 package com.free.fff.skins.tools.elite.pass;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -63,34 +65,46 @@
 
     @Test
     public void settingsScreen() {
-        Activity settings = assertHouseAds(Act_Setting_Activity.class);
+        assertHouseAds(Act_Setting_Activity.class);
         // Privacy, about, rate and back are codes 2 to 5 of SettingClickListener in
-        // Act_Setting_Activity; each is checked by what it opens or shows.
-        settings.findViewById(R.id.privacy).performClick();
-        assertView(settings.getString(R.string.PRIVACY_POLICY_URL));
-        settings.findViewById(R.id.about).performClick();
-        // About goes through openDialog, so the latest dialog must be showing.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        settings.findViewById(R.id.rate).performClick();
-        assertView("https://play.google.com/store/apps/details?id=" + settings.getPackageName());
-        settings.findViewById(R.id.image_back11).performClick();
-        assertTrue(settings.isFinishing());
+        // Act_Setting_Activity; none passes the ad gate, so each is checked by what it opens or
+        // shows, in every mode, and must start nothing besides.
+        assertUngated(Act_Setting_Activity.class, settings -> {
+            settings.findViewById(R.id.privacy).performClick();
+            assertView(settings.getString(R.string.PRIVACY_POLICY_URL));
+            assertNull(nextStarted());
+            settings.findViewById(R.id.about).performClick();
+            // About goes through openDialog, so the latest dialog must be showing.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(nextStarted());
+            settings.findViewById(R.id.rate).performClick();
+            assertView("https://play.google.com/store/apps/details?id=" + settings.getPackageName());
+            assertNull(nextStarted());
+            settings.findViewById(R.id.image_back11).performClick();
+            assertTrue(settings.isFinishing());
+        });
     }
 
     @Test
     public void exitScreen() {
-        Activity exit = assertHouseAds(Act_ThankYou.class);
-        // Yes finishes the exit screen, so the remaining taps need a new instance.
-        exit.findViewById(R.id.yes).performClick();
-        assertTrue(exit.isFinishing());
-
-        exit = open(Act_ThankYou.class);
+        assertHouseAds(Act_ThankYou.class);
+        // Yes finishes the exit screen; assertUngated opens a new instance for each mode.
+        assertUngated(Act_ThankYou.class, screen -> {
+            screen.findViewById(R.id.yes).performClick();
+            assertTrue(screen.isFinishing());
+        });
+        // Rate here opens a market URI, unlike the settings screen's web store page, and also
+        // shows a toast; the count shows each mode's tap adds its own toast.
+        assertUngated(Act_ThankYou.class, screen -> {
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.rate).performClick();
+            assertView("market://details?id=" + screen.getPackageName());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Thank You for Rate Us", ShadowToast.getTextOfLatestToast());
+        });
+
+        Activity exit = open(Act_ThankYou.class);
         assertGated(exit.findViewById(R.id.no), Act_Start.class);
-        exit.findViewById(R.id.rate).performClick();
-        // Rate here opens a market URI, unlike the settings screen's web store page, and also
-        // shows a toast.
-        assertView("market://details?id=" + exit.getPackageName());
-        assertEquals("Thank You for Rate Us", ShadowToast.getTextOfLatestToast());
         // Back from the exit screen goes back to start and also finishes the exit screen.
         exit.onBackPressed();
         assertOpened(Act_Start.class);
@@ -104,8 +118,11 @@
         assertGated(main.findViewById(R.id.pbg), Act_Level_pubg.class);
         assertGated(main.findViewById(R.id.ffire), Act_Leval_freefier.class);
         assertGated(main.findViewById(R.id.joa), Act_Leval_jota.class);
-        main.findViewById(R.id.image_back11).performClick();
-        assertTrue(main.isFinishing());
+        // Back only finishes the menu, whatever the mode or counter.
+        assertUngated(Act_Main.class, screen -> {
+            screen.findViewById(R.id.image_back11).performClick();
+            assertTrue(screen.isFinishing());
+        });
     }
 
     /**
@@ -163,6 +180,26 @@
         }
     }
 
+    /**
+     * For controls outside the ad gate: runs the taps on a fresh copy of the screen in gate mode
+     * on a turn without an ad, in gate mode on an ad turn, and in house-ad mode. The taps check
+     * what each control opens or shows; afterwards nothing else may have started, so neither the
+     * link nor a gated target slips in. Ends in house-ad mode, as assertHouseAds does.
+     */
+    static void assertUngated(Class<? extends Activity> screen, Consumer<Activity> taps) {
+        AppConfig.adUrl = AD_URL;
+        boolean[] houseAds = {false, false, true};
+        int[] turns = {1, AppConfig.interstitialInterval, 1};
+        for (int i = 0; i < houseAds.length; i++) {
+            AppConfig.customAdsEnabled = houseAds[i];
+            AdManager.showCounter = turns[i];
+            // A new instance each time, since the taps may finish the screen.
+            Activity activity = open(screen);
+            taps.accept(activity);
+            assertNull(screen.getSimpleName() + " run " + i, nextStarted());
+        }
+    }
+
     static void assertLink() {
         Intent link = assertView(AD_URL);
         assertEquals("com.android.chrome", link.getPackage());
